When a referenced judicial process goes into block 1 with fields missing, nothing says so. In particular, a nature id that matches no known constant simply disappears: the record keeps no nature, the field comes out empty, and the id that was supplied is lost. Whoever reviews the file has to work backwards from a blank.

The application log should state, when the line is produced, which identifying fields of which process are empty, including any unrecognised nature id. A missing description or sentence date is worth only a debug-level entry. The generated line must stay exactly as it is.

The weak point is the nature given as text. `setNatureza(String)` hands the id to `EnumUtils.getPorId` and stores whatever comes back. I infer that an unknown id probably yields null rather than an exception, which still has to be checked in `EnumUtils`. If so, the text the caller passed is gone as soon as the setter returns: `natureza` is null, and that looks the same as a nature nobody ever set.

`getLayout` then treats that null as normal. The comment above the nature says it is written as an empty field so the line keeps its field count, and the conditional does exactly that. That is right for the layout and I leave it alone. The trouble is that the blank is the only trace, and it does not tell whether the source had no nature or had one this code does not know.

The number, section and court have a similar gap. They go from their getters straight into `appendString`, with no remark when one is null or blank. The generator copies all six values from a judicial action object, so a hole in the source data passes through this class unannounced. This class is the last point where the values still have names, before they become positions in a line of text.

I want the report made when the line is produced, not inside the setters. A setter sees one value at a time, and a warning raised there could be about a nature that is replaced a moment later, or could come before the process number is known. In `getLayout` the record is as complete as it will get, so a single entry can name the process and everything it lacks. The price is that the setter has to remember the rejected id, hence the small extra field `idNaturezaNaoReconhecido`.

That field must never go stale. The text setter assigns it on every call: the id when the lookup gives null, null when it gives a constant. The enum setter clears it, so a caller who first passes a bad id and then sets a constant gets no complaint about the old text. If the caller passes null to the enum overload, the nature is reported as plainly missing, which is accurate. If `getPorId` does throw for some input, neither field is assigned and the exception reaches the caller just as it does now.

I considered rejecting incomplete records with an exception, but that would stop a generation that finishes today, and the need is to see the problem, not to enforce a rule. Substituting a default nature would be worse, since it would put an invented value in a tax file. Logging only reads the getters and leaves the buffer untouched, so the text returned by `getLayout` is the same for every input.

Two levels seem right. Number, section, court and nature identify the process, so a gap there is a WARNING. A process may well have no sentence yet, and its description may be missing for the same reason, so those two go to FINE, which the default `java.util.logging` configuration does not print. Otherwise every pending case would raise a warning and the useful ones would drown. I use `java.util.logging` because it comes with the platform and adds no dependency.

Take process "123", section "01", court "02", a description, a sentence date, and the id "99", assuming no constant has that id and the lookup returns null. Under the present lines the nature field is empty and nothing else happens. Under the new ones the line is identical, and a WARNING reads: Registro 1010 do processo 123 com campos ausentes: [natureza (id "99" não reconhecido)]. Had the nature never been set, the list would contain just natureza.

Now take the same process with a section made of two spaces, a recognised nature and no sentence date. Today the two spaces are passed to `appendString` without comment, and they still are. The new check trims before testing, so the WARNING lists secao, and a separate FINE entry lists dataSentenca. A record with all six values filled in logs nothing. When the number itself is missing, the message shows null or the blank text in its place and also lists numeroProcesso, so the entry still makes sense, though it is harder to trace.

The check runs before the first append. If one of the append calls failed on an odd value, the entry about the missing fields would already be in the log. Calling `getLayout` twice logs twice; I accept that, because suppressing the repeat would need more state than it is worth. The process number does appear in the log, and it has to, since without it the entry would point to no record in particular.

A test can attach a handler to the logger named after the class and pin down four things: an unrecognised id appears in the warning, a later enum value silences it, a missing sentence date alone produces no warning, and a complete record produces no entry at all. It should also compare the returned line with its present text for an incomplete record, as that is the promise that matters most to anyone consuming the file.

@@ -12,9 +12,21 @@
 import br.telnerio.commons.sped.fiscal.RegistroSpedFiscalAnotacao;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @RegistroSpedFiscalAnotacao(registro = "1010", descricao = "Processo Referenciado – Ação Judicial")
 public class Registro1010 extends RegistroSped implements RegistroBloco1PisCofins {
+
+    private static final Logger LOG = Logger.getLogger(Registro1010.class.getName());
+
+    /**
+     * The id text last given to setNatureza(String) when it matched no constant, otherwise null.
+     * It serves the log only and never reaches the output line.
+     */
+    private String idNaturezaNaoReconhecido;
 
     private String numeroProcesso;
     private String secao;
@@ -57,14 +69,17 @@
 
     public void setNatureza(IndicadorNaturezaAcaoJudicial natureza) {
         this.natureza = natureza;
+        this.idNaturezaNaoReconhecido = null;
     }
 
     /**
      * This overload is for callers holding only the id text. The constant is resolved by
-     * EnumUtils.getPorId from the enum class and that id, replacing any earlier value.
+     * EnumUtils.getPorId from the enum class and that id, replacing any earlier value. An id
+     * that yields no constant is remembered so that getLayout can name it in the log.
      */
     public void setNatureza(String idNatureza) {
         this.natureza = br.telnerio.commons.domain.pojo.enuns.EnumUtils.getPorId(IndicadorNaturezaAcaoJudicial.class, idNatureza);
+        this.idNaturezaNaoReconhecido = this.natureza == null ? idNatureza : null;
     }
 
     public String getDescricao() {
@@ -85,12 +100,16 @@
 
     @Override
     public String getLayout() {
+        // Reported before the first append, so the log has the entry even if writing fails.
+        logarCamposAusentes();
+
         appendString(getSb(), getRegistro());
         appendString(getSb(), getNumeroProcesso());
         appendString(getSb(), getSecao());
         appendString(getSb(), getVara());
         // A null nature is written as an empty field so the line keeps its field count. Otherwise
-        // the constant's id is written, not its name.
+        // the constant's id is written, not its name. An unrecognised id also ends up empty here;
+        // logarCamposAusentes has already reported it.
         appendString(getSb(), getNatureza() != null ? getNatureza().getId() : "");
         appendString(getSb(), getDescricao());
         // The sentence date uses appendData, unlike Registro0175 and Registro0205, which format
@@ -100,4 +119,46 @@
 
         return getSb().toString();
     }
+
+    /**
+     * Logs which fields go into the line without content. It only reads: no value is corrected
+     * and no record is refused. The fields that identify the process are a WARNING; description
+     * and sentence date are FINE, since a process may not have them yet.
+     */
+    private void logarCamposAusentes() {
+        List<String> ausentes = new ArrayList<>();
+        if (isAusente(getNumeroProcesso())) {
+            ausentes.add("numeroProcesso");
+        }
+        if (isAusente(getSecao())) {
+            ausentes.add("secao");
+        }
+        if (isAusente(getVara())) {
+            ausentes.add("vara");
+        }
+        if (getNatureza() == null) {
+            ausentes.add(idNaturezaNaoReconhecido == null ? "natureza"
+                    : "natureza (id \"" + idNaturezaNaoReconhecido + "\" não reconhecido)");
+        }
+        if (!ausentes.isEmpty()) {
+            LOG.log(Level.WARNING, "Registro 1010 do processo {0} com campos ausentes: {1}",
+                    new Object[]{getNumeroProcesso(), ausentes});
+        }
+
+        List<String> complementares = new ArrayList<>();
+        if (isAusente(getDescricao())) {
+            complementares.add("descricao");
+        }
+        if (getDataSentenca() == null) {
+            complementares.add("dataSentenca");
+        }
+        if (!complementares.isEmpty()) {
+            LOG.log(Level.FINE, "Registro 1010 do processo {0} sem dados complementares: {1}",
+                    new Object[]{getNumeroProcesso(), complementares});
+        }
+    }
+
+    private static boolean isAusente(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
 }
